The display method in the Koin logging adapter repeats the same block four times, once each for DEBUG, INFO, WARNING and ERROR. Each copy fetches the logger and its tag, checks the configured minimum severity and writes the message. The only difference between them is the severity. Because of this, a change to how a message is filtered or written has to be made in four places, and the copies can drift apart unnoticed. The method should be restructured so that the level-to-severity mapping and the filter-and-write step each appear once. Behaviour must stay exactly as it is today.

Today `display` switches on `level.ordinal()`. Each of the first four cases opens its own block with the same lines. It copies `this.logger` into a local, reads `logger.tag`, picks a `co.touchlab.kermit.Severity` from `LogLevel`, compares `getMinSeverity()` from the `LoggerConfig` against it, calls `logger.write(tag, msg, null, severity)` when the comparison is at most zero, and then returns. Case 4 returns straight away, and the default throws `NoWhenBranchMatchedException(0)`. The only thing that changes between the four blocks is which constant is assigned to `severity`. Everything else is copied verbatim.

That copying is the weakness. The filter condition and the write call are the real behaviour of the adapter, and they exist four times. Suppose someone changes the condition, passes a throwable, or uses a different tag. They would have to repeat that change in every case, and missing one would make a single Koin level behave differently from the others with nothing in the code to flag it.

I want to split the two jobs the method does. The switch should only decide which severity a Koin level maps to, or whether to stop. A small private helper should hold the rest: it takes the severity and the message, checks the minimum severity and writes under the logger's tag. So I declare a `severity` local before the switch. Cases 0 to 3 assign `LogLevel.Debug`, `Info`, `Warn` and `Error` and `break`. Case 4 keeps its early `return`, and the default keeps its throw. After the switch there is one call to the helper. Java's definite-assignment rules accept this, because every path that reaches the call has assigned `severity` and every other path returns or throws.

I also considered a lookup array indexed by ordinal. I prefer to keep the switch. It states the mapping as plainly as the existing comment describes it. It keeps the explicit NONE branch and the throwing default exactly where they are. It also avoids a separate table that could fall out of step with the declaration order of `Level`. A helper that returns a nullable severity for NONE would also work, but it would spread the "logging disabled" decision across two methods.

The helper uses the fully qualified `co.touchlab.kermit.Severity`, as the existing lines do, so I add no import and risk no clash with another type of that simple name. Today the tag is read before the severity check, and in the helper it is read inside the condition. `tag` is a plain field access on the logger, so that ordering has no visible effect. The helper is private, and the public `logger` field and the constructor stay as they are, so nothing outside the class changes.

Take two examples. A WARNING message (ordinal 2) with the minimum severity at Info: today case 2 sets `severity` to `LogLevel.Warn`, `Info.compareTo(Warn)` is negative, and `write(tag, msg, null, Warn)` runs. After the restructuring the switch sets `severity` to `Warn` and the helper performs the same comparison and the same call. The same message with the minimum at Error gives a positive comparison in both versions, so nothing is written. A NONE message returns from case 4 before any severity is chosen, in both versions.

The edge cases stay where they were. An unexpected ordinal still throws `NoWhenBranchMatchedException(0)` from the default branch, and it does so before the helper is reached. `msg` is still checked for null by the `Intrinsics.checkNotNullParameter` call at the top, ahead of the switch. The comment above the switch, which describes the declaration order and the WARNING example, is still accurate and needs no change.

A test should check that each of DEBUG, INFO, WARNING and ERROR reaches `write` with the matching severity, the logger's tag, the message and a null throwable, provided the minimum severity allows it. It should also check that a level below the minimum produces no write, and that NONE never writes whatever the configuration.

@@ -32,43 +32,20 @@
         // Cases follow Level's declaration order: DEBUG, INFO, WARNING, ERROR, NONE. For example,
         // a WARNING message (ordinal 2) is written at Warn only if the minimum severity is at or
         // below Warn.
+        co.touchlab.kermit.Severity severity;
         switch (level.ordinal()) {
-            case 0: {
-                Logger2 logger = this.logger;
-                String tag = logger.tag;
-                co.touchlab.kermit.Severity severity = LogLevel.Debug;
-                if (((LoggerConfig) logger.config).getMinSeverity().compareTo(severity) <= 0) {
-                    logger.write(tag, msg, null, severity);
-                }
-                return;
-            }
-            case 1: {
-                Logger2 logger = this.logger;
-                String tag = logger.tag;
-                co.touchlab.kermit.Severity severity = LogLevel.Info;
-                if (((LoggerConfig) logger.config).getMinSeverity().compareTo(severity) <= 0) {
-                    logger.write(tag, msg, null, severity);
-                }
-                return;
-            }
-            case 2: {
-                Logger2 logger = this.logger;
-                String tag = logger.tag;
-                co.touchlab.kermit.Severity severity = LogLevel.Warn;
-                if (((LoggerConfig) logger.config).getMinSeverity().compareTo(severity) <= 0) {
-                    logger.write(tag, msg, null, severity);
-                }
-                return;
-            }
-            case 3: {
-                Logger2 logger = this.logger;
-                String tag = logger.tag;
-                co.touchlab.kermit.Severity severity = LogLevel.Error;
-                if (((LoggerConfig) logger.config).getMinSeverity().compareTo(severity) <= 0) {
-                    logger.write(tag, msg, null, severity);
-                }
-                return;
-            }
+            case 0:
+                severity = LogLevel.Debug;
+                break;
+            case 1:
+                severity = LogLevel.Info;
+                break;
+            case 2:
+                severity = LogLevel.Warn;
+                break;
+            case 3:
+                severity = LogLevel.Error;
+                break;
             case 4:
                 // Logging disabled.
                 return;
@@ -76,6 +53,15 @@
                 // Any ordinal outside 0 to 4 throws instead of being dropped without notice.
                 throw new NoWhenBranchMatchedException(0);
         }
+        writeIfEnabled(severity, msg);
+    }
+
+    // Writes msg under the logger's tag when the configured minimum severity allows severity.
+    private void writeIfEnabled(co.touchlab.kermit.Severity severity, String msg) {
+        Logger2 logger = this.logger;
+        if (((LoggerConfig) logger.config).getMinSeverity().compareTo(severity) <= 0) {
+            logger.write(logger.tag, msg, null, severity);
+        }
     }
 
 }
